The checkable-button test claims that deselect fires only once, but its checks cannot show it. The final count of 3 would also come out if the tap fired only a click and the two deselect calls each fired a deselect event. The test also drains the queue by sending a move to (0, 0), so any deselect the move itself caused would be credited to deselect(). The hidden-tap case only looks at the last event, so an extra select would go unnoticed.

The test should pin the exact events that each step fires, without sending stray touches.

The checkable test is meant to prove three things: a tap on a checkable button selects it, repeated deselects produce a single deselect event, and a hidden button clicks without selecting. After the tap it only checks that the button is selected and that the last recorded event is EVENT_SELECTED. It never checks how many events the tap produced. The count check comes later, and it folds the tap and the deselects into one number. The comment above it explains the 3 as "the tap's two events plus a single deselect", but nothing in the test establishes the "two".

Here is a concrete case where that goes wrong. Suppose a checkable tap queues only EVENT_SELECTED and no click, and each deselect() call queues its own EVENT_DESELECTED. Then seen holds SELECTED, DESELECTED, DESELECTED. That is three events, and the last one is DESELECTED. Every assertion passes, yet "fires once" is false. The same count alone would also match the opposite pair of errors, such as a tap firing click, select and a stray third event while deselect fires nothing. The test name promises something the checks do not pin down.

The second weakness is the touch(MotionEvent.ACTION_MOVE, 0, 0) call. The comment says it "only runs update and drains the queue". That is not what the call does: the move goes through manager.handleTouch into the scene tree first, and only then comes update. (0, 0) lies outside the button's 10..110 by 20..70 box, so a button that reacts to moves leaving its bounds could deselect itself or queue events there. The test would then credit that to deselect(). The test needs a way to run one update and drain the queue without touching the scene at all.

So I split the helper. touch() keeps passing the MotionEvent to manager.handleTouch and then calls a new private settle(). settle() does what the old tail of touch() did: it runs manager.update(), reads messageQueue by reflection, and hands each polled event to every listener. Every existing touch and tap goes through exactly the same steps in the same order as before, so nothing else in the file changes behaviour. The deselect section calls settle() instead of the fake move.

I considered keeping the move and just picking a point farther away, or an action the button surely ignores. That still routes through handleTouch and still depends on how the button treats moves, which this test has no business relying on. I also considered counting events by type with a small loop. But getEventType() is compared only through assertEquals here, and I would rather not assume its type. Checking the size of seen and the type at its first and last positions is enough, and it uses only what the file already does.

With settle() in place, the checkable test can check each step on its own. Right after the tap it asserts that seen holds exactly 2 events, the first a Button.clickEventId and the last EVENT_SELECTED. That settles what the old comment took for granted. The scenario above, with SELECTED alone after the tap, now fails at the size check with 1 instead of 2. Before, it slipped through to the end.

The deselect step keeps its original shape, with two deselect() calls back to back before anything drains, because that is the case where a duplicate is most likely. After settle() it asserts that the button is unselected, that the size is 3, that the last event is EVENT_DESELECTED, and that its data is the button itself. Then I add one more case: a deselect() on a button that is already unselected, followed by settle(), must leave the size at 3. This separates two behaviours the old test blurred: a second call that is swallowed, and a second call that fires later. In the old scenario of one deselect event per call, the new check fails at the first size-3 assertion with 4, because the tap now accounts for exactly two.

The hidden case keeps its message and its assertions, and gains an exact count. By then seen holds click, select and deselect. A hidden tap that "clicks but is not selected" should add one event, so the size must be 4, the last event must be the click, and its data must be the button. Before, a hidden tap that queued a select followed by a click would leave the button's isSelected() answer to whatever the select handler did, and getLast() would still be the click. Now that shows up as a size of 5.

The plain-button test gets sharper as well. Its opening line checked a tap outside and a press-inside-release-outside together with one isEmpty() at the end. I check isEmpty() after the outside tap, after the press alone, and after the outside release. That also pins that a click fires on release, not on press. After the real tap inside, besides the existing size of 1, I assert that a non-checkable button stays unselected. Without that, a plain button that quietly selected itself would pass whenever it queued no select event. The later assertions about the click's data, its MotionEvent being ACTION_UP and its x of 50 stay as they are.

I leave the MotionEvent instances unrecycled on purpose. The click event carries the up event in params[0], and the first test reads its action and x after the tap. Recycling in touch() would break exactly the thing being checked. The shared GameEngine is also left alone. Each touch and settle drains the queue completely, so every test still ends with an empty queue, as it does now.

The header comment describes touch() as passing the event, running one update and emptying messageQueue. That now spans two helpers, so I reword it to say touch() hands off to settle(), and settle() does the update and the drain. The comment above the fake move no longer applies and goes. In its place are short comments on the two-deselect case and the already-unselected case. No check is dropped or loosened: every old assertion still stands in some form, and the catch-all isEmpty() message becomes three narrower ones.

@@ -1,9 +1,9 @@
 /*
  * Tests Button taps and selection on a fresh 100x50 button at (10, 20) inside an 800x480
- * SceneManager. touch() passes each MotionEvent to manager.handleTouch, runs one update, and then
- * empties the engine's private messageQueue by reflection. It calls every listener of each queued
- * event on the test thread. The one listener records every click, select and deselect event in
- * seen.
+ * SceneManager. touch() passes each MotionEvent to manager.handleTouch and then calls settle().
+ * settle() runs one update and then empties the engine's private messageQueue by reflection. It
+ * calls every listener of each queued event on the test thread. The one listener records every
+ * click, select and deselect event in seen, so each step can check exactly which events it fired.
  */
 package org.aldatro.timer.widget;
 
@@ -64,9 +64,17 @@
 		manager.attachScene(scene);
 	}
 
-	/** Feeds a touch through the scene tree, then hands the queued events to their listeners. */
+	/** Feeds a touch through the scene tree, then settles the engine. */
 	private void touch(int action, float x, float y) throws Exception {
 		manager.handleTouch(MotionEvent.obtain(0, 0, action, x, y, 0));
+		settle();
+	}
+
+	/**
+	 * Runs one update with no touch at all, then hands the queued events to their listeners. Tests
+	 * call this after driving the button directly, so no stray touch reaches the scene tree.
+	 */
+	private void settle() throws Exception {
 		manager.update();
 		Field f = GameEngine.class.getDeclaredField("messageQueue");
 		f.setAccessible(true);
@@ -90,12 +98,15 @@
 		// (500, 300) lies outside 10..110 by 20..70; a down inside followed by an up outside fires
 		// nothing either.
 		tap(500, 300);
+		assertTrue("no click on a tap outside", seen.isEmpty());
 		touch(MotionEvent.ACTION_DOWN, 50, 40);
+		assertTrue("no click on the press alone", seen.isEmpty());
 		touch(MotionEvent.ACTION_UP, 500, 300);
-		assertTrue("no click outside, nor on a release outside", seen.isEmpty());
+		assertTrue("no click on a release outside", seen.isEmpty());
 
 		tap(50, 40);
-		assertEquals(1, seen.size());
+		assertEquals("one click and no select on a plain button", 1, seen.size());
+		assertFalse("a plain button is not selected by a tap", button.isSelected());
 		PooledEvent click = seen.get(0);
 		assertEquals(Button.clickEventId, click.getEventType());
 		assertSame(button, click.getData());
@@ -110,22 +121,33 @@
 		button.makeCheckable();
 		tap(50, 40);
 		assertTrue(button.isSelected());
+		// The tap fires its click and then the select, and nothing else.
+		assertEquals(2, seen.size());
+		assertEquals(Button.clickEventId, seen.getFirst().getEventType());
 		assertEquals(Button.EVENT_SELECTED, seen.getLast().getEventType());
 		assertSame(button, seen.getLast().getData());
 
+		// Two deselects in a row add a single deselect event to the tap's two events.
 		button.deselect();
-		// The move at (0, 0) only runs update and drains the queue. The count of 3 is the tap's
-		// two events plus a single deselect, though deselect was called twice.
 		button.deselect();
-		touch(MotionEvent.ACTION_MOVE, 0, 0);
+		settle();
 		assertFalse(button.isSelected());
 		assertEquals(3, seen.size());
 		assertEquals(Button.EVENT_DESELECTED, seen.getLast().getEventType());
+		assertSame(button, seen.getLast().getData());
 
-		// Hidden, the tap still fires a click but leaves the button unselected.
+		// Deselecting a button that is already unselected fires nothing more.
+		button.deselect();
+		settle();
+		assertFalse(button.isSelected());
+		assertEquals(3, seen.size());
+
+		// Hidden, the tap still fires a click but leaves the button unselected and fires no select.
 		button.hidden = true;
 		tap(50, 40);
 		assertFalse("a hidden button clicks but is not selected", button.isSelected());
+		assertEquals("a hidden tap fires only its click", 4, seen.size());
 		assertEquals(Button.clickEventId, seen.getLast().getEventType());
+		assertSame(button, seen.getLast().getData());
 	}
 }
